The level 59 menu decides which check marks to show through a chain of twelve nearly identical if blocks. Each block compares the row's solution with a literal and reveals one image, which makes the pairing of solution to image easy to get wrong when a puzzle changes. The "go back to the level list" code is also written twice, once for the level button and once for the back key. The list of solutions and their check images should be kept in one place, and the two ways back should share one path. What the screen shows and where it navigates must stay exactly the same.

Today, onCreate walks the cursor of solved level 59 rows. For every row it runs twelve independent if statements. Each compares a literal such as "MENTIRA" or "LA LA LAND" with the row's solucion. On a match it looks up one specific ImageView field by id and makes it visible. The twelve blocks differ only in three things: the literal, the field, and the R.id constant. The pairing between a solution and its position is therefore scattered over about fifty lines. Anyone who renames a solution or swaps two puzzles has to find the right block and keep three names consistent by hand.

The pairing is really data, not logic. I want two parallel tables: a String array of the twelve solutions in button order, and an int array of the twelve check-image ids in the same order. The row loop then becomes a single inner loop. It compares each table entry with solucion and, on a match, looks up the image at the same index and shows it. Position n in SOLUCIONES corresponds to button n+1, so the order is the documentation.

One alternative is a map from solution text to image id. A map would lose the visible positional order that mirrors the buttons. It would also drag in another collection type for twelve entries. Another alternative is to build the id from the name at runtime through resource lookup by string. That trades compile-time ids for string-built names, which is worse. Two arrays keep R.id constants checked by the compiler and stay in the file's plain style.

The twelve ImageView fields exist only because each if block stored its lookup in a field. Nothing else in onCreate reads them afterwards. The field comment even notes that they stay null when a puzzle is unsolved. Once the lookup happens in the loop, a local variable is enough. I replace the field declaration and its comment with the two static tables and a comment explaining the index pairing. The fields are private, so no other class can depend on them. ImageView is still needed for the cast, so the import stays.

Keeping behaviour identical matters here. The old code wrote ("MENTIRA").equals(solucion), which is safe if the column is null. The new comparison, SOLUCIONES[n].equals(solucion), keeps the constant on the left, so a null solucion still just fails to match. The match stays exact and case-sensitive, and the accented "PLÁSTICO" is copied verbatim into the table. A row stored as "plástico" therefore shows no mark under either version but is still counted in total, because total comes from getCount before the loop.

The old ifs were independent, with no else. I keep that by not breaking out of the inner loop. The twelve solutions are distinct, so at most one index can match anyway. A duplicate row for the same puzzle simply sets the same image visible a second time, as before.

Here is a concrete example. A solved row whose solucion is "ABIERTA" used to hit the tenth if and show buttonBoton10correcto. Under the table it matches index 9, and CORRECTOS_IDS[9] is R.id.buttonBoton10correcto, so the same image appears. A row with "LA LA LAND" matches index 11 and shows buttonBoton12correcto, exactly as the last if did. The order of entries in both arrays must line up with the buttons one by one. This alignment is the one thing a test or a careful read must pin down.

The label right after the loop builds "Aciertos: "+total+"/12". The hard-coded 12 is the same number as the length of the new solution table. It should come from that table so the two cannot drift apart. With SOLUCIONES.length as the denominator, seven solved rows still give "Aciertos: 7/12". The text shown to the player is unchanged. I update the comment there so it no longer claims the denominator is a fixed literal.

The unlock toast compares total with 10. That threshold is about unlocking the next level, not about the size of the table, so I leave it alone.

The second duplication is navigation. The buttonNivel listener and the KEYCODE_BACK branch of onKeyDown each build an Intent for Niveles with getApplicationContext() and call startActivity. I move that pair of lines into one private method and call it from both places. Neither caller finishes this activity today, and the helper does not either, so this screen still stays on the back stack underneath. The comment above buttonNivel remains accurate. In onKeyDown the call still sits inside the back-key branch, and super.onKeyDown is still returned afterwards. The default back handling therefore runs exactly as before.

I considered going further and collapsing the twelve puzzle-button listeners into the same table-driven loop. They are another obvious repetition. I keep this change focused on the check-mark table and the Niveles path, so that it stays reviewable and every line serves that purpose. The button wiring can follow in its own step using the same index convention.

Regarding the tables themselves: R.id values are used as ordinary int initialisers in a static array, which does not require them to be compile-time constants. The array is built when the class loads, before any lookup by id is made. findViewById is still called only inside onCreate after setContentView, so the layout is in place when the images are looked up, just as in the old branches.

The Acertijo5901 screen returns here by starting this activity class with a plain Intent. None of that depends on the members I touch, so that path keeps working. The activity name, its layout, its extras and its navigation targets are all unchanged.

A test for this screen should seed ACERTIJOS with a few level 59 rows marked correcto='si'. It should assert that exactly the matching check images become visible, for example "ABIERTA" revealing the tenth and nothing else. It should check that a case-mismatched value reveals nothing yet raises the count in the label. It should confirm that the label reads "Aciertos: N/12". Finally, it should check that both the level button and the back key start Niveles.

@@ -36,10 +36,24 @@
     private TextView textViewCorrectos, textViewPistas;
     private Button buttonNivel,buttonBoton1,buttonBoton2,buttonBoton3,buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,buttonBoton10,buttonBoton11,buttonBoton12;
     /**
-     * Check-mark images placed over the twelve buttons. Each is looked up only inside its own
-     * branch of the row loop, so a field stays null when its puzzle has no solved row.
-     */
-    private ImageView buttonBoton1correcto,buttonBoton2correcto,buttonBoton3correcto,buttonBoton4correcto,buttonBoton5correcto,buttonBoton6correcto,buttonBoton7correcto,buttonBoton8correcto,buttonBoton9correcto,buttonBoton10correcto,buttonBoton11correcto,buttonBoton12correcto;
+     * Solutions of the twelve puzzles of level 59, in button order: position n belongs to button
+     * n+1. The check image shown for a solved row is the one at the same position in
+     * CORRECTOS_IDS, so both tables must keep the same order.
+     */
+    private static final String[] SOLUCIONES = {
+            "MENTIRA", "AAA", "TAQUILLAS", "LACASITOS",
+            "CAZAFANTASMAS", "PLÁSTICO", "UNA CASA", "ALACUNTES",
+            "FANTASMA", "ABIERTA", "ESPINACAS", "LA LA LAND"
+    };
+    /**
+     * Check-mark images placed over the twelve buttons, in the same order as SOLUCIONES.
+     */
+    private static final int[] CORRECTOS_IDS = {
+            R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+            R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+            R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+            R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,75 +80,31 @@
         // pass.
         String solucion="";
 
-        // Each row is one solved puzzle, and its solution text picks which of the twelve check
-        // images to show. For example, a row whose solucion is ABIERTA makes buttonBoton10correcto
-        // visible. The comparison is exact and case-sensitive, including the accent in PLÁSTICO,
-        // so a stored value that differs in case or spacing shows no mark but still counts in
-        // total. The ifs are independent, so a duplicate row only sets the same image visible
-        // again.
+        // Each row is one solved puzzle, and its solution text is looked up in SOLUCIONES to pick
+        // which of the twelve check images to show. For example, a row whose solucion is ABIERTA
+        // matches position 9 and makes buttonBoton10correcto visible. The comparison is exact and
+        // case-sensitive, including the accent in PLÁSTICO, so a stored value that differs in case
+        // or spacing shows no mark but still counts in total. Every position is checked, so a
+        // duplicate row only sets the same image visible again.
         while (cursorCorrectos.moveToNext()) {
             solucion = cursorCorrectos.getString(cursorCorrectos.getColumnIndex("solucion"));
 
-            if(("MENTIRA").equals(solucion)) {
-                buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-                buttonBoton1correcto.setVisibility(View.VISIBLE);
-            }
-            if(("AAA").equals(solucion)) {
-                buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-                buttonBoton2correcto.setVisibility(View.VISIBLE);
-            }
-            if(("TAQUILLAS").equals(solucion)) {
-                buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-                buttonBoton3correcto.setVisibility(View.VISIBLE);
-            }
-            if(("LACASITOS").equals(solucion)) {
-                buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-                buttonBoton4correcto.setVisibility(View.VISIBLE);
-            }
-            if(("CAZAFANTASMAS").equals(solucion)) {
-                buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-                buttonBoton5correcto.setVisibility(View.VISIBLE);
-            }
-            if(("PLÁSTICO").equals(solucion)) {
-                buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-                buttonBoton6correcto.setVisibility(View.VISIBLE);
-            }
-            if(("UNA CASA").equals(solucion)) {
-                buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-                buttonBoton7correcto.setVisibility(View.VISIBLE);
-            }
-            if(("ALACUNTES").equals(solucion)) {
-                buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-                buttonBoton8correcto.setVisibility(View.VISIBLE);
-            }
-            if(("FANTASMA").equals(solucion)) {
-                buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-                buttonBoton9correcto.setVisibility(View.VISIBLE);
-            }
-            if(("ABIERTA").equals(solucion)) {
-                buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-                buttonBoton10correcto.setVisibility(View.VISIBLE);
-            }
-            if(("ESPINACAS").equals(solucion)) {
-                buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-                buttonBoton11correcto.setVisibility(View.VISIBLE);
-            }
-            if(("LA LA LAND").equals(solucion)) {
-                buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-                buttonBoton12correcto.setVisibility(View.VISIBLE);
-            }
-
-
+            for (int n = 0; n < SOLUCIONES.length; n++) {
+                if (SOLUCIONES[n].equals(solucion)) {
+                    ImageView correcto = (ImageView) findViewById(CORRECTOS_IDS[n]);
+                    correcto.setVisibility(View.VISIBLE);
+                }
+            }
         }
         // Closed once every row is read; total was taken earlier and stays valid after closing.
         cursorCorrectos.close();
 
 
         /*************** mostrar correctas*******************/
-        String stringcorrectos ="Aciertos: "+total+"/12";
-
-        // The denominator is fixed at twelve puzzles, so with seven solved rows the label reads
-        // Aciertos: 7/12.
+        String stringcorrectos ="Aciertos: "+total+"/"+SOLUCIONES.length;
+
+        // The denominator is the number of puzzles in SOLUCIONES, twelve, so with seven solved
+        // rows the label reads Aciertos: 7/12.
         textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(stringcorrectos));
 
@@ -299,9 +269,7 @@
         buttonNivel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i1 = new Intent(getApplicationContext(), Niveles.class);
-                startActivity(i1);
-
+                irANiveles();
             }
         });
 
@@ -311,13 +279,20 @@
         // The back key also starts Niveles, and the event is still handed to the default handling
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i1 = new Intent(getApplicationContext(), Niveles.class);
-            startActivity(i1);
-
+            irANiveles();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts Niveles without finishing this activity. Shared by the level button and the back
+     * key so both lead to the same screen in the same way.
+     */
+    private void irANiveles() {
+        Intent i1 = new Intent(getApplicationContext(), Niveles.class);
+        startActivity(i1);
+    }
+
 
 
 }
